When a session ends, its stop event waits out the same batching delay as every other event. That is the moment the app is leaving the foreground, when the system may end the process before the delay is over, so the session length can reach the server late or not at all. Please let the SDK opt in, through `setSendOnSessionEnd(true)` on the tracker, to having queued events sent as soon as a session ends, still as one batch. It should be off by default, with send timing unchanged for anyone who does not ask for it.

Every event goes through `enqueue`, which adds it to the queue and schedules a send only if `pendingSend` is absent or done. The delay is always `getSendIntervalSeconds()`, backed by a field set to 10. That suits events raised while the app is in use, because they gather into one batch. It suits the stop event badly: nothing distinguishes it from the others, although it is queued just as the app is going away and the process may not live another ten seconds. Whether the queue survives a killed process is a matter for its implementation and still has to be checked. Even if it does, the event probably waits until the app next runs.

I want this as an option rather than a new default. Sending at once costs a separate request at the end of a session, and someone who switches briefly between apps would cause more of them. A boolean that starts as false leaves existing timing alone. The tracker already has a chained setter for its listener, so `setSendOnSessionEnd` returns the tracker too. The program builds the tracker and then sets a listener on it, and both of those steps keep working without any change.

Shortening `sendIntervalSeconds` would be the smaller change, but it is the wrong lever. It is shared by all events, so a low value would break up batches during ordinary use just to help one event. Passing a zero delay for the stop event inside `enqueue` is not enough either: when an earlier event has already scheduled a send, the condition there skips scheduling altogether, and the stop event would simply join the batch that is still waiting.

So the early send has to replace the waiting one. I take the scheduling call out of `enqueue` into a helper that accepts a delay, and add a second helper that cancels a send still waiting and schedules a fresh one with delay 0. The queue itself is untouched by the cancellation, so whatever the cancelled send would have carried is there for the new one. A cancelled future also reports itself as done, so the rule in `enqueue` about when to schedule keeps its meaning.

The awkward case is a send whose delay has already run out, because it may be executing. Calling `cancel(false)` would not interrupt it, and a second task on the same queue could overlap it and perhaps deliver events twice. I therefore check `getDelay` first and leave such a send alone; in that narrow window the stop event gets exactly the treatment it has today. If the send has finished by the time I look, scheduling another at once is right, since the stop event may have missed it.

Order matters in `endSession`. The HTTP client reads `getSessionHash()` from the tracker when it builds a request, so a send started before the hash is cleared could go out with or without it depending on thread timing. I trigger the send after both `sessionHash` and `notificationId` are null. The stop event already carries its own values, and the request sees no current session, just as a delayed send does today when no new session has begun.

Take a session that ends 4 seconds after a send was scheduled. Today the stop event joins that batch and goes out at second 10, 6 seconds later. With the option on, the waiting send is cancelled and one batch with everything in it is scheduled at second 4. If instead nothing is pending when the session ends at second 125, today's send comes at 135; with the option, `enqueue` still schedules one for 135, which is immediately replaced by one at 125.

A test with a fake scheduler that records delays and futures can pin this down. With the option off, ending a session should produce only the 10 second schedule and no cancellation. With it on, there should be one cancellation, one schedule with delay 0, and a null session hash at that moment. A future whose delay is 0 and which is not done should be neither cancelled nor joined by a second send.

@@ -29,7 +29,8 @@
  *
  * When the first activity starts a session hash is created which is attached to the session
  * events queued while it lasts. Queued events are sent to the server after a short delay.
- * When the last activity stops, a session stop event is queued.
+ * When the last activity stops, a session stop event is queued. If sending on session end is
+ * turned on, everything still queued is then sent at once instead of after that delay.
  *
  */
  class SessionTracker implements Application.ActivityLifecycleCallbacks, MessageListener {
@@ -40,6 +41,12 @@
      * Delay in seconds before a scheduled batch send; events queued meanwhile join the same batch.
      */
     private static long sendIntervalSeconds = 10;
+
+    /**
+     * Whether the end of a session sends the queued events at once; off by default, so the stop
+     * event waits for the scheduled batch like any other.
+     */
+    private boolean sendOnSessionEnd = false;
 
     private EventQueue queue;
     private WeakReference<Activity> activityRef;
@@ -254,6 +261,11 @@
         // starts without the old notification key.
         this.sessionHash = null;
         this.notificationId = null;
+
+        // Done last, so the request is never built while the ended session's hash is still set.
+        if (this.sendOnSessionEnd) {
+            this.sendWithoutDelay();
+        }
     }
 
     protected final String getSessionHash() {
@@ -273,9 +285,27 @@
         // At most one send is pending at a time, so all events queued within the interval go out
         // in one batch.
         if (pendingSend == null || pendingSend.isDone()) {
-            pendingSend = scheduler.schedule(
-                    new ApiTask.SendEventsTask(this.queue), getSendIntervalSeconds(), TimeUnit.SECONDS);
-        }
+            this.scheduleSend(getSendIntervalSeconds());
+        }
+    }
+
+    private void scheduleSend(long delaySeconds) {
+        pendingSend = scheduler.schedule(
+                new ApiTask.SendEventsTask(this.queue), delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends the queued events now, replacing a send that is still waiting for its delay.
+     */
+    private void sendWithoutDelay() {
+        if (pendingSend != null && !pendingSend.isDone()) {
+            // A send that is already due may be running, and a second one could overlap it.
+            if (pendingSend.getDelay(TimeUnit.MILLISECONDS) <= 0) {
+                return;
+            }
+            pendingSend.cancel(false);
+        }
+        this.scheduleSend(0);
     }
 
     protected void broadcastNextMessage(final Context ctx) {
@@ -315,6 +345,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether queued events are sent as soon as a session ends, rather than after the
+     * usual delay, during which the app may already have been killed in the background.
+     */
+    protected SessionTracker setSendOnSessionEnd(boolean sendOnSessionEnd) {
+        this.sendOnSessionEnd = sendOnSessionEnd;
+        return this;
+    }
+
     protected static long getSendIntervalSeconds() {
         return sendIntervalSeconds;
     }
